Confirming the attendees step drops the chosen tour as soon as anything in the attendee info differs, and that includes the maximum. If the step returns the same number of people in every age band but a different maximum, the user loses a tour that still matches their group and has to pick it again.

Rework the attendee and tour reducers so that the chosen tour is cleared only when a count for an age band really changes. The new maximum must still be stored. Count merging, tour selection and the navigation effects should stay as they are.

The attendee reducer does two jobs in a row. It merges the incoming counts into the age bands it already holds, storing args.maximum in the same copy, and then it decides whether the chosen tour is still good. That second decision compares the whole updatedAttendeeInfo with the previous attendeeInfo. The maximum is part of both, so a different maximum is enough to make them unequal, and the else branch sets selectedTour to null.

The comment above that check says that a change in attendees invalidates the tour. I take that as the intended rule, and the maximum does not fit it: it limits how many people may be entered, while the counts say who is going. The comparison is wider than the rule it is meant to express, and that is the whole cause of the lost selection.

Take a previous state with maximum 10, bands A=2 and B=1, and a chosen tour. The attendees step returns maximum 8 with A=2 and B=1. Today the merged bands equal the old ones, but 8 differs from 10, so the tour is cleared although the same three people are going. With the new check only the bands are compared; they are equal, so the tour stays, and the state ends up with maximum 8.

Now take the same previous state with args of maximum 10, A=3 and C=4. Both the present and the new lines give A=3 and B=1: A takes the incoming count, B has no match and keeps its own, and C is dropped because only existing bands are mapped. The bands differ from before, so the tour is cleared in both versions. This is the case that must not regress, since a tour picked for three people may not hold for four.

To get there I split the merge. The merged age bands become a value of their own, which then goes into the copied attendeeInfo together with the maximum, and the same value is what I compare with the old bands. I could instead keep the single copy and compare updatedAttendeeInfo.ageBands, which is a smaller step. But the merge lambda names its parameter previousState, the same as the reducer's argument, so inside it the name means a band and outside it the whole state. I want that gone while I work here, so the parameter becomes ageBand and the matching entry gets its own name.

The other thing I tidy is how the tour is written. Both reducers reach into tourInfo.copy(selectedTour = ...) themselves, one to store a tour and one to clear it. I route both through a small file-private withTour, where null means no selection. Each reducer then works out its state and adds its navigation effect in a last copy. I considered giving withTour the picker's args, but building TourInfo.Tour from the picked values belongs to the tour reducer alone, so that mapping stays there field by field.

Comparing bands relies on them being equal by value. They are copied with a named count, so they are probably data classes, and the present comparison of the whole attendee info already leans on the same property. The merge changes nothing but count, so unequal bands can only mean a changed count. Band order cannot cause a false difference either, because the result is mapped from the previous bands and keeps their order whatever order the args use.

One edge deserves a thought: a maximum that falls below the current total, say 2 while A=2 and B=1 stay put. The tour is now kept there, where today it is cleared. Neither version enforces the limit in this reducer, and dropping the tour never brought the counts back within it. Whether the attendees step can return such args still has to be checked, but that is a matter of validating the counts. The event processor maps step results straight to UpdateAttendees and UpdateTourSelection with their args, and those constructors do not change, so nothing has to follow there.

Tests should pin the maximum-only case: tour kept, new maximum stored, AttendeesSelected still emitted. They should also cover a changed count clearing the tour, an unknown band on its own leaving it alone, and identical args leaving it alone while still emitting the effect. For the picker, one test should show that a returned tour replaces the old one and emits TourSelected with the picker's own tour, and another that a null tour returns the previous state untouched. The header comment also says the tour is cleared whenever the attendee info changes, which stops being true, so it has to state the narrower rule.

@@ -3,13 +3,18 @@
  * master view state to a new one through copy, so fields it doesn't set carry over, and wraps a
  * navigation effect in a one-shot Event. Cancelling only sets that effect. A tour choice copies
  * the picked tour into tourInfo. An attendee update merges counts by band id and clears the
- * selected tour whenever the attendee info changes.
+ * selected tour only when a count changes, so a new maximum alone keeps it.
  */
 package com.brisarel.feature.booking.presentation.experiences.filters
 
 import com.brisarel.feature.booking.presentation.experiences.filters.attendees.ExperiencesAttendeesFragment.ExperiencesAttendeesFilterArgs
 import com.brisarel.feature.booking.presentation.experiences.filters.timepicker.ExperiencesTimePickerFragment.ExperiencesTimePickerArgs
 import com.brisarel.utils.event.Event
+
+// Both reducers that touch the selected tour write it through here. A null tour clears the
+// selection.
+private fun ExperiencesFilterMasterViewState.withTour(tour: TourInfo.Tour?) =
+    copy(tourInfo = tourInfo.copy(selectedTour = tour))
 
 sealed class ExperiencesFilterPartialChange {
     abstract fun reduce(previousState: ExperiencesFilterMasterViewState): ExperiencesFilterMasterViewState
@@ -30,18 +35,18 @@
             // If the picker returns no tour, the previous state comes back as is, with no new
             // navigation effect.
             if (selectedTour != null) {
-                val updatedTourInfo = previousState.tourInfo.copy(selectedTour = TourInfo.Tour(
+                val pickedTour = TourInfo.Tour(
                     sectionIndex = selectedTour.sectionIndex,
                     tourGradeId = selectedTour.tourGradeId,
                     tourTimeGradeId = selectedTour.tourTimeGradeId,
                     time = selectedTour.time,
                     price = selectedTour.price,
                     choiceKey = selectedTour.choiceKey
-                ))
+                )
 
-                return previousState.copy(
-                    navigationEffect = Event(ExperiencesFilterViewEffect.NavigationEffect.TourSelected(selectedTour)),
-                    tourInfo = updatedTourInfo)
+                return previousState.withTour(pickedTour).copy(
+                    navigationEffect = Event(ExperiencesFilterViewEffect.NavigationEffect.TourSelected(selectedTour))
+                )
             }
 
             return previousState
@@ -55,29 +60,26 @@
             // Only bands already in the previous state are kept. Each one takes the count of the
             // first args band with the same bandId, or keeps its old count if there is none. For
             // example, previous A=2, B=1 with args A=3, C=4 gives A=3, B=1, and C is dropped.
-            val updatedAttendeeInfo =
-                previousState.attendeeInfo.copy(
+            val updatedAgeBands = previousState.attendeeInfo.ageBands.map { ageBand ->
+                val selectedBand = args.ageBands.firstOrNull { it.bandId == ageBand.bandId }
+                ageBand.copy(count = selectedBand?.count ?: ageBand.count)
+            }
+            val updatedState = previousState.copy(
+                attendeeInfo = previousState.attendeeInfo.copy(
                     maximum = args.maximum,
-                    ageBands = previousState.attendeeInfo.ageBands.map { previousState ->
-                        previousState.copy(count = args.ageBands.firstOrNull { previousState.bandId == it.bandId }?.count
-                                ?: previousState.count)
-                    }
+                    ageBands = updatedAgeBands
                 )
+            )
 
-            // A change in attendees invalidates the previously selected tour
-            val updatedTourInfo =
-                if (updatedAttendeeInfo == previousState.attendeeInfo) {
-                    // If neither the maximum nor any count changed, the selected tour survives.
-                    previousState.tourInfo
-                } else {
-                    previousState.tourInfo.copy(selectedTour = null)
-                }
+            // A changed count invalidates the previously selected tour. The maximum only limits
+            // the counts, so a new maximum alone keeps the tour.
+            val attendeesChanged = updatedAgeBands != previousState.attendeeInfo.ageBands
+            val stateWithValidTour =
+                if (attendeesChanged) updatedState.withTour(null) else updatedState
 
             // AttendeesSelected is emitted even when the attendee info is unchanged.
-            return previousState.copy(
-                navigationEffect = Event(ExperiencesFilterViewEffect.NavigationEffect.AttendeesSelected(args)),
-                attendeeInfo = updatedAttendeeInfo,
-                tourInfo = updatedTourInfo
+            return stateWithValidTour.copy(
+                navigationEffect = Event(ExperiencesFilterViewEffect.NavigationEffect.AttendeesSelected(args))
             )
         }
     }
